The study video list gives no trace of how its paging goes. When a page fails, when the answer carries no data and the list is emptied, or when a page arrives empty although the page count promises more, the screen changes silently and the device log says nothing. Someone looking into a short, blank or stuck list has to guess which case happened. Please make each outcome of a list request readable from the log, with the page, the row counts and the load-more state, and let the suspicious outcomes stand out. What the screen does must stay exactly the same.

The paging state lives in one counter, mPageNo, and in the rows held by mList. Two callbacks act on them once an answer is in, and neither writes anything to the log. Several quite different outcomes therefore look alike from outside: the user sees a list that is blank, or that stops growing, and nothing records which branch produced it. The need is for evidence at the points where the screen decides what to do, not for a change in those decisions.

The null branch is the harshest one. It sets mPageNo to 1 and clears mList, so a user on page 3 with 20 rows loses all of them because one answer had no data. Under the present lines that leaves no sign at all. I want a warning there, and it has to come before the two assignments, because afterwards the page is always 1 and the size always 0. For that input the new message names page 3 and 20 dropped rows. It also says that the load-more flag is left alone, which the comment above the branch already states and which matters when reading what happens next.

The ordinary success path has a subtler gap. An empty or null row list is skipped by the isNotEmpty check, and load-more is then set purely from mPageNo < data.getPages(). Take page 2 of 5 with no rows and 10 rows already in the list: today the list stays at 10, load-more stays on, and nothing tells the developer that the page was empty. With the new lines the same answer gives a warning reading page 2 of 5, 0 rows brought, 10 in the list, load-more on, and that the page is empty although more are announced.

I limit that warning to an empty page with more to come. An empty first page with a page count of 0 or 1 is just an empty list, and warning about it would bury the real contradictions. Everything else on this path goes out at debug level with the same facts. So page 1 of 2 with 10 rows on a fresh list logs 10 brought, 10 in the list, load-more on, and the following page 2 with 4 rows logs 14 in the list and load-more off.

The failure callback takes no arguments, so the log cannot say why a request failed; the cause has to be sought in the layer below, which still has to be checked. What this method does know is which page failed and how it recovered. When mPageNo is 3 it is rolled back to 2, and the message gives both numbers, which requires keeping the old value before the decrement. When it is 1, load-more is switched off and the message says so. Both also give the number of rows kept, since a failure leaves the list in place.

I considered logging only in the place that starts a request, but the outcome is where the branches differ, and a request line alone would not separate a failed page from an empty one. I also considered showing a message to the user. That would change what the screen does, and the aim is diagnosis. The platform's Log class is enough, with a single tag so that the lines can be filtered together. One limit deserves a comment beside the tag: the page printed is the counter at the time the callback runs, so if a refresh begins while a later page is still pending, the late answer is reported as page 1. That is also how the code treats it, so the log stays faithful to the behaviour.

To feed the message, I keep the comparison in a local and pass that to setEnableLoadMore, so the log and the flag cannot disagree. The condition itself is unchanged, and the count of received rows is read only inside the branch where the list is known to be non-empty. The two home fragments that open this screen through startActivity are not affected.

A test should pin down that behaviour first: a null answer on page 3 still ends with page 1 and no rows, a failed page 3 still ends on page 2, and a failed page 1 still disables load-more. Beyond that, it is worth checking that page 2 of 5 without rows logs a warning, that an empty page 1 of 1 logs only at debug level, and that the null case reports the row count from before the clear and not 0.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.jzvd.JZMediaManager;
@@ -33,6 +34,12 @@
  * 服务企业发展学习视频列表
  */
 public class StudyFileListActivity extends BaseMVPActivity<StudyFileListContract.View, StudyFileListPresenter> implements StudyFileListContract.View {
+
+    /**
+     * Log tag for the paging outcomes. The page in those messages is mPageNo at the time the
+     * callback runs, so an answer that arrives after a refresh has begun is logged as page 1.
+     */
+    private static final String TAG = "StudyFileListActivity";
 
     private RecyclerView mRvList;
     private StudyFileAdapter mAdapter;
@@ -134,6 +141,9 @@
         // Null data resets to page 1 and empties the list, but leaves the load-more flag as it
         // was.
         if (data == null) {
+            // Logged first, while the page and the row count still show what is being lost.
+            Log.w(TAG, "page " + mPageNo + " came back without data, dropping " + mList.size()
+                    + " rows and going back to page 1, load-more left as it was");
             mPageNo = 1;
             mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -143,12 +153,24 @@
         if (mPageNo == 1) {
             mList.clear();
         }
+        int received = 0;
         if (CollectionUtils.isNotEmpty(data.getList())) {
+            received = data.getList().size();
             mList.addAll(data.getList());
         }
         mAdapter.notifyDataSetChanged();
         // With 2 pages, load-more is on after page 1 and off after page 2.
-        mRefresh.setEnableLoadMore(mPageNo < data.getPages());
+        boolean hasMore = mPageNo < data.getPages();
+        mRefresh.setEnableLoadMore(hasMore);
+
+        String outcome = "page " + mPageNo + " of " + data.getPages() + " brought " + received
+                + " rows, " + mList.size() + " in the list, load-more " + (hasMore ? "on" : "off");
+        if (received == 0 && hasMore) {
+            // An empty last page may just be an empty list; an empty page before it is suspicious.
+            Log.w(TAG, outcome + ", page is empty although more are announced");
+        } else {
+            Log.d(TAG, outcome);
+        }
     }
 
     @Override
@@ -157,10 +179,15 @@
         mRefresh.finishLoadMore();
         // A failed later page is rolled back so the next pull retries it; a failed first page
         // keeps the rows but disables load-more.
+        int failedPage = mPageNo;
         if (mPageNo > 1) {
             mPageNo -= 1;
+            Log.w(TAG, "page " + failedPage + " failed, rolled back to page " + mPageNo + ", "
+                    + mList.size() + " rows kept");
         } else {
             mRefresh.setEnableLoadMore(false);
+            Log.w(TAG, "page " + failedPage + " failed, load-more switched off, "
+                    + mList.size() + " rows kept");
         }
     }
 
